Deleting a transaction does not take it off the list. deleteItem passes the item to the repository, but the presenter announces nothing and goes on holding the deleted row. The screen is not told to redraw, and choosing a row by index can return the deleted transaction or its neighbour. After a delete, the screen should receive the remaining transactions, or the empty state when none are left, and row selection should follow that shorter list. Deleting an item that is not in the loaded list, or before anything has loaded, should still only reach the repository.

The presenter holds the rows of the last successful load in pendingItems, and select answers an index from that list. bind is the only one of the methods involved here that fills it. deleteItem is a single call to this.repository.update(transaction): it neither touches pendingItems nor dispatches a state. So the repository hears about the deletion, while the presenter's own picture of the list stays exactly as it was before the user acted.

That causes two faults with one root. The first is that no TransactionsState follows a delete, so a screen that draws from dispatched states has no reason to drop the row. The second is subtler. If the screen removes the row on its own, its positions no longer agree with pendingItems, and select starts answering with the wrong transaction. Both disappear once deleteItem keeps the held list right and announces it.

Take a loaded list of three items, a, b and c, and delete b. Under the present lines pendingItems is still a, b, c, so select(1) dispatches Selected with b, the very item that was deleted. If the screen has already closed the gap, a tap on c arrives as index 1 and opens b as well. With the new lines the held list becomes a, c and a Loaded state carrying those two goes out, so select(1) gives c.

The other telling input is a list with only a in it. Deleting a today dispatches nothing, and select(0) still returns a. Afterwards the remaining list has no entries, and the right state is Empty rather than Loaded with nothing inside. bind already makes precisely that choice for a load result, so I want one private method to make it for both paths. bind then assigns the items and calls that method, and what it dispatches for any given result is the same as now.

I prefer building a new list over calling remove on the one I have. bind stores result.items as it comes and hands the same reference to the Loaded state, so removing in place would alter a state that has already been dispatched. Anything comparing the old state with the new one would find them holding the same shortened list and might conclude that nothing changed. The list from the response could also be unmodifiable, in which case remove would throw. Copying into an ArrayList and dropping one position avoids both at the cost of one short copy per delete.

Finding the row needs some care. The argument is a TransactionItem, and in the usual flow it is probably the same object that a Loaded or Selected state delivered. I look for that instance first. If it is not there, I fall back on indexOf, which helps if the screen passes an equal copy and the class defines equality. Whether it does still has to be checked; if not, indexOf simply compares by identity again and finds nothing, which is harmless.

Looking for the instance first is not just ceremony. Two purchases may count as equal while standing at different places, say in the first and third rows. With indexOf alone, deleting the third would remove the first, and the remaining rows would come out in a different order from what the user expects. Only one row goes per call, because the user deletes one row, so I do not want anything that sweeps out every equal entry.

Two situations must keep their present behaviour. Before the first successful load pendingItems is null, and deleteItem works today because it never looks at the list; the lookup therefore has to treat null as not found. Likewise an item that is not among the rows, for example one that has just been added, goes to the repository and nothing else happens. Dispatching an unchanged list there would be noise, and dispatching Empty before a load would be plainly false.

The repository call stays first. If it throws, the exception leaves deleteItem before the held list is altered, so the screen goes on showing a row whose deletion was never stored. The reverse order would hide the row and then fail. I also keep update as the call: it is what the method uses today, and how the repository interprets it is not something this fix should reopen.

addItem looks like the mirror case, and I considered giving it the same treatment. It dispatches ItemAdded with only the amount, so the screen is not handed a new set of rows. Slipping the item into pendingItems without announcing it would create the very mismatch I am removing, and announcing it would raise the question of where the new row belongs. Leaving the list alone is right there, and a short comment should say so, since the asymmetry will otherwise look like an oversight.

Callers will notice one thing: a successful delete of a loaded row is now followed by Loaded or Empty, where previously there was silence. A screen that already drops the row itself will probably just draw the same rows again. A later load still replaces the held list with whatever the response contains, so if the service still returns the deleted transaction it will come back. That depends on the repository and the service, and should be checked separately rather than papered over here.

A test should bind three items, delete the middle one, and expect a Loaded state with the other two in order, followed by select(1) giving the last. It should also check that the list in the first Loaded state still has three entries, which pins down the copy. Further cases are deleting the only row and getting Empty, deleting before any bind and getting a repository update with no state, deleting an unknown item with the same outcome, and deleting the later of two equal items and seeing the earlier one stay in place.

@@ -3,12 +3,14 @@
  * actions into TransactionsState values for dispatch. loadTransactions builds a TransactionQuery
  * from the stored transaction or account, and cardService turns it into a request. The base
  * class's execute then runs that request, with bind as the success callback. bind keeps the
- * returned items so that select can look one up by index later.
+ * returned items so that select can look one up by index later. deleteItem takes the deleted item
+ * out of them and dispatches what is left, so that those indexes keep matching the rows on screen.
  */
 package o;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -18,6 +20,8 @@
     private CardUseCase cardService;
     /**
      * Stays null until bind runs, so select must come after a successful load.
+     * The list is shared with the Loaded state that was dispatched for it, so deleteItem replaces
+     * it with a shorter copy and never changes it in place.
      */
     private List<TransactionItem> pendingItems;
 
@@ -56,12 +60,7 @@
 
     public final void bind(TransactionList result) {
         this.pendingItems = result.items;
-        // An empty result dispatches Empty rather than Loaded with no items.
-        if (this.pendingItems.isEmpty()) {
-            this.dispatch(new TransactionsState.Empty());
-        } else {
-            this.dispatch(new TransactionsState.Loaded(this.pendingItems));
-        }
+        this.dispatchPendingItems();
     }
 
     public final void matchesDecoded(String param) {
@@ -85,13 +84,55 @@
         this.dispatch(new TransactionsState.Search());
     }
 
+    /**
+     * The index counts the rows of the last Loaded state, including one dispatched by deleteItem.
+     */
     public final void select(int index) {
         TransactionItem transaction = this.pendingItems.get(index);
         this.dispatch(new TransactionsState.Selected(transaction));
     }
 
+    /**
+     * Passes the item to the repository, then drops it from the loaded rows and dispatches the
+     * remaining ones. An item that is not among the loaded rows only reaches the repository.
+     */
     public final void deleteItem(TransactionItem transaction) {
         this.repository.update(transaction);
+        int position = this.findPendingItem(transaction);
+        if (position < 0) {
+            return;
+        }
+        List<TransactionItem> remaining = new ArrayList<>(this.pendingItems);
+        remaining.remove(position);
+        this.pendingItems = remaining;
+        this.dispatchPendingItems();
+    }
+
+    /**
+     * Returns the row of the item in pendingItems, or -1 when it is not there.
+     */
+    private int findPendingItem(TransactionItem transaction) {
+        // Nothing is loaded yet, so there is no row to find.
+        if (this.pendingItems == null) {
+            return -1;
+        }
+        // The very same object goes before an equal one, so that of two equal transactions the
+        // one the user picked is found.
+        for (int i = 0; i < this.pendingItems.size(); i++) {
+            if (this.pendingItems.get(i) == transaction) {
+                return i;
+            }
+        }
+        return this.pendingItems.indexOf(transaction);
+    }
+
+    private void dispatchPendingItems() {
+        // An empty list dispatches Empty rather than Loaded with no items.
+        if (this.pendingItems.isEmpty()) {
+            this.dispatch(new TransactionsState.Empty());
+        } else {
+            this.dispatch(new TransactionsState.Loaded(this.pendingItems));
+        }
     }
 
     public final void setAmount(Double amount) {
@@ -101,6 +142,8 @@
     public final void addItem(TransactionItem item) {
         this.repository.update(item);
         // The repository is updated before the new state carries the item's amount.
+        // pendingItems stays as it is: ItemAdded brings no new rows, so the indexes passed to
+        // select still count the rows dispatched before.
         this.dispatch(new TransactionsState.ItemAdded(item.amount));
     }
 
